On the settings screen, tapping "clear cache" or "log out" acts at once, with no chance to back out. A stray tap wipes the image cache or ends the session. Tapping the logout row again while the first request is still pending also sends a second logout request and opens a second progress dialog.

Both of these rows should ask for confirmation first. The cache prompt should show the current cache size. A logout that is under way should block further logout taps until it finishes, whatever the outcome. The about and feedback rows should keep opening their screens straight away.

Right now onClick does everything the moment a row is tapped. For item1 it shows the clear_cache toast, calls Fresco.getImagePipeline().clearDiskCaches(), refreshes the cache label from getSizeString() and blanks the main_cache_key preference. For item5 it builds an empty params map, calls showDialog with the log_off text and queues a MyJsonObjectRequest to the logout path. Neither action can be undone from this screen. Both rows sit in the same list as harmless navigation rows, so one mis-tap is enough to lose the cache or the session.

The second weakness is in the logout branch. Nothing marks a logout as in progress. The row stays enabled and onClick does not check anything before it queues the request. Two quick taps therefore put two logout requests on mApplication's queue and call showDialog twice. On success each response then calls mApplication.reLogin(mActivity), which probably means running the re-login flow twice.

I want the screen to ask before the two destructive actions and to allow only one logout request at a time. The simplest structure that keeps the existing bodies intact is to split the click handling in two. onClick becomes the gate. For item1 and item5 it opens a confirmation dialog, and for every other row it runs the action directly. The current if/else chain moves, almost untouched, into a private runRowAction(View). The confirmation dialog's positive button calls runRowAction with the same row. The rows are still told apart by reference, as the comment in initView says, so that comment stays true.

I also considered moving the logout request into its own method and calling that from an anonymous DialogInterface listener inside onClick. It would work, but the whole request block would have to move and be re-indented, and the review would get harder for no behavioural gain. Passing the View through to runRowAction reuses the existing branches as they are. It also means a future row that needs confirmation only has to be routed through the dialog in onClick.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The cache prompt takes getString(R.string.clear_cache) as its title and the current getSizeString() result as its message, so the user sees how much is about to be freed. The logout prompt takes item5.getText() as its title, which is whatever label the row already shows, and has no message. I build the dialog with MeSettingActivity.this rather than mActivity, because the builder needs an activity context and the outer this is certainly one.

Only one confirmation dialog should exist at a time, so I keep it in a confirmDialog field. showConfirmDialog dismisses a dialog that is still showing before it opens the next one, so tapping item5 twice before answering leaves a single prompt on screen. The same field lets me dismiss the dialog in onDestroy, so a prompt left open while the activity finishes does not leak its window. I declare onDestroy public and call super.onDestroy(). Widening from the framework's protected is legal, and it compiles whether or not BaseActivity already overrides the method publicly.

The in-flight guard is a boolean field, loggingOut. onClick refuses to open the logout prompt while it is set. runRowAction also returns early from the item5 branch if it is set, which covers a confirmation that arrives while a request is pending. Just before the request is queued, the branch sets the flag and disables item5 so the row looks inactive.

Every path that ends the request has to clear the flag and re-enable the row. The existing callbacks already have exactly four exits, and each one calls cancelDialog(): success with code 0, any other code, a parsing exception, and a Volley error. I replace each of those calls with finishLogout(), which calls cancelDialog(), clears loggingOut and re-enables item5. The comment about the dialog being closed on all four paths is then extended to say the row is released there too.

Re-enabling the row after a successful reLogin is harmless. The user is probably taken away from this screen anyway, and a disabled row left behind would only matter if the activity came back.

The clear-cache action itself keeps its order: toast, clearDiskCaches, relabel from getSizeString, then the empty main_cache_key preference. Only the moment it runs changes. The javadoc on item1 says tapping clears the caches, so I amend it to say the clearing follows confirmation. The header comment likewise gains a sentence about confirmation and the one-at-a-time logout.

Here is a concrete case. With 1536 bytes cached, a tap on item1 today clears the caches at once and the label drops to whatever getSizeString reports next. After the change the same tap opens a dialog whose message is the formatted size, roughly 1.5 KB. Pressing cancel leaves the caches, the label and main_cache_key untouched. Pressing OK runs the same steps as today.

A second case is two fast taps on item5 after confirming. Today that gives two requests and two progress dialogs. After the change, the first confirmed tap sets loggingOut and disables the row, the second tap never reaches onClick because the row is disabled, and a single network error leaves the user with one network_error toast, one closed dialog and an enabled row.

The edge cases are mostly about ordering. Rotation or finishing while the prompt is open is handled by the onDestroy dismissal. A callback arriving after the activity is gone still calls item5.setEnabled, which only touches a detached view. The about and feedback rows, and the empty item4 branch, take the direct path through runRowAction as before.

A test should pin down several things. Tapping item1 shows an AlertDialog and does not clear anything until the positive button is pressed. Cancelling leaves the cache label unchanged. After the logout is confirmed, item5 is disabled and a further tap queues nothing. Each of the four callback outcomes leaves item5 enabled and the progress dialog closed.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the image cache size and the app version, and sends taps on its rows
- * to clearing the cache, opening the about or feedback screens, or logging out. Views are bound in
- * onCreate and again in initView. initView also registers this activity as the click listener for
- * the five rows and fills the cache and version labels. The cache size is the sum of Fresco's two
- * disk caches. Logout goes through the application's request queue behind a progress dialog, and
- * the dialog is closed on every outcome.
+ * to clearing the cache, opening the about or feedback screens, or logging out. Clearing the cache
+ * and logging out both ask for confirmation first; the other rows act straight away. Views are
+ * bound in onCreate and again in initView. initView also registers this activity as the click
+ * listener for the five rows and fills the cache and version labels. The cache size is the sum of
+ * Fresco's two disk caches. Logout goes through the application's request queue behind a progress
+ * dialog, only one logout request is in flight at a time, and the dialog is closed and the logout
+ * row released on every outcome.
  */
 package com.braredex.flight.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -42,7 +46,8 @@
     @Bind(R.id.cache)
     TextView cache;
     /**
-     * Tapping this row clears the disk image caches; the cache label then shows the new size.
+     * Tapping this row asks for confirmation and, once confirmed, clears the disk image caches; the
+     * cache label then shows the new size.
      */
     @Bind(R.id.item1)
     RelativeLayout item1;
@@ -65,11 +70,30 @@
     @Bind(R.id.previewBtn)
     TextView previewBtn;
 
+    /**
+     * The confirmation dialog currently on screen, kept so it can be replaced by a newer one or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a logout request is queued until one of its callbacks has run.
+     */
+    private boolean loggingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -122,6 +146,26 @@
 
     @Override
     public void onClick(View v) {
+        // Clearing the cache and logging out cannot be undone from this screen, so those two rows
+        // ask first and only run once the user confirms. The other rows act straight away.
+        if (v == item1) {
+            showConfirmDialog(getString(R.string.clear_cache), getSizeString(), v);
+        } else if (v == item5) {
+            // A tap while a logout is still on its way is ignored.
+            if (loggingOut) {
+                return;
+            }
+            showConfirmDialog(item5.getText(), null, v);
+        } else {
+            runRowAction(v);
+        }
+    }
+
+    /**
+     * Carries out the action of a row. The cache and logout rows only get here after the user
+     * confirms in the dialog opened by onClick.
+     */
+    private void runRowAction(View v) {
         if (v == item1) {//清除缓存
             ToastFactory.showToast(getString(R.string.clear_cache));
             // The size is read again after clearDiskCaches so the label reflects the cleared
@@ -136,11 +180,17 @@
         } else if (v == item4) {
 
         } else if (v == item5) {//退出登录
+            if (loggingOut) {
+                return;
+            }
+            // Marks the logout as under way and disables the row until a callback answers.
+            loggingOut = true;
+            item5.setEnabled(false);
             // The logout request is sent with an empty parameter map.
             Map<String, String> params = new HashMap<>();
             showDialog(getString(R.string.log_off));
-            // The dialog shown above is closed on each of the four paths: a success code, any
-            // other code, a parsing exception and a network error.
+            // The dialog shown above is closed, and the logout row released, on each of the four
+            // paths: a success code, any other code, a parsing exception and a network error.
             mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL + "/wechatapp/User/logout", params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -152,27 +202,59 @@
                         // screen.
                         if (mData.code == 0) {
                             mApplication.reLogin(mActivity);
-                            cancelDialog();
+                            finishLogout();
                         } else {
                             ToastFactory.showToast(mContext, mData.message);
-                            cancelDialog();
+                            finishLogout();
                         }
                     } catch (Exception e) {
                         // Any exception while parsing the response ends here with a generic
                         // request-failure toast.
                         ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
-                        cancelDialog();
+                        finishLogout();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastFactory.showToast(mContext, getString(R.string.network_error));
-                    cancelDialog();
+                    finishLogout();
                 }
             }));
         }
     }
 
+    /**
+     * Closes the progress dialog and lets the logout row be used again, whatever the outcome.
+     */
+    private void finishLogout() {
+        cancelDialog();
+        loggingOut = false;
+        item5.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm the action of the given row, replacing any confirmation dialog that
+     * is still showing. OK runs the row's action; cancel does nothing.
+     */
+    private void showConfirmDialog(CharSequence titleText, CharSequence message, final View row) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeSettingActivity.this)
+                .setTitle(titleText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction(row);
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.show();
+    }
+
 
 }
